The saved-picture test only checks the FileProvider URI's authority and bytes. A receiving app also reads the file's name and size from the provider's cursor, as the shared-photo test already checks for the asset provider. That metadata for a saved wallpaper is untested.

In `savedPictureIsHandedOutByFileProviderWrapper`, the test writes `green.jpg`'s bytes to `Glow Wallpapers Hd/wallpaper.jpg` under Pictures. It gets a URI from `FileProvider.getUriForFile`, asserts the authority, and reads the bytes back. The shared-photo test goes further. It queries the asset provider's URI and checks `DISPLAY_NAME` and `SIZE`, because a receiving app shows the name and checks the length from that row. The saved file has no such check. If the `fileprovider` authority were served by something that reported a wrong name, or a size not matching the file, this test would still pass.

I want a query on the FileProvider URI with a null projection, checked the same way as the asset provider's row. A null projection makes FileProvider return its default columns, `DISPLAY_NAME` and `SIZE`. I reuse the `resolver.query`, `moveToFirst` and `getColumnIndex` pattern from the asset test so both providers are checked alike. I also assert `getCount()` is 1, since a receiving app takes the first row and a URI for one file should give exactly one. I do not assert `mime_type` here. FileProvider's default cursor has no such column, and its `getType` depends on the extension lookup, which is a separate matter.

For the expected values, the display name is the file's own name, `"wallpaper.jpg"`. It is not the folder `"Glow Wallpapers Hd"` and not the asset name `"green.jpg"`. The size is compared with `GalleryTest.asset("green.jpg").length`, which is exactly what `Files.write` put on disk. The int widens to long in `assertEquals`, as it already does in the asset test. Today, a FileProvider row saying name `"Glow Wallpapers Hd"` passes. With the new lines, the test fails on that row, and a row of `"wallpaper.jpg"` with the asset's byte count passes.

The file's header comment says only that FileProvider serves the saved file, so I extend it to mention the name and size. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of sharing: a long press and its second menu item send an ACTION_SEND chooser
  * with a content URI, which is then read back through the ContentResolver as a receiving app
  * would. They also check the provider's type and metadata row, its error for a missing file, and
- * that FileProvider serves a file saved under Pictures.
+ * that FileProvider serves a file saved under Pictures along with its name and size.
  */
 package com.myapp.Glow.WallpapersHD;
 
@@ -111,5 +111,13 @@
         Uri uri = FileProvider.getUriForFile(app, "com.myapp.Glow.WallpapersHD.fileprovider", saved);
         assertEquals("com.myapp.Glow.WallpapersHD.fileprovider", uri.getAuthority());
         assertArrayEquals(GalleryTest.asset("green.jpg"), read(uri));
+        // A receiving app reads the name and size of a saved wallpaper from this provider's
+        // cursor too; they must describe the file itself, not its folder or the source asset.
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("wallpaper.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(GalleryTest.asset("green.jpg").length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
